When a recording download goes wrong, the log in this helper rarely says why. A request error is logged without its error code, a failed merge without the merge result or the files involved, and reported paths that are dropped leave no trace. It is also hard to tell which event request was started with which time range and folder. Please make the log explain these cases well enough to diagnose a failed download or merge from the log alone. Callback results, messages and the order of the download steps must stay as they are.

The callback messages for the failure cases are short and general, so the log is the only place where the cause can be recorded. At the moment the log does that poorly. The line in `onError` prints the text "onDownloadMedia downloadLen123" and the `createTime`, but not the `errorCode` it has just received. The code does go to the caller, though with an empty message, so anyone reading the log learns that something stopped and nothing about the reason.

The merge step has a similar gap. When a channel group merges, the code logs the success and increments `mergeCompleteSize`. When the merge returns anything other than 0, nothing is logged and the loop moves on. The only later sign is that `mergeCompleteSize` differs from `keys.size`, which leads to "Video merge failed". The merge result is the most useful fact in that situation, and it is discarded.

Take two channel groups, where channel 0 merges with result 0 and channel 1 returns -1. Under the present lines the log has a success entry for channel 0 and nothing about the outcome for channel 1. With the new lines there is an entry with `camId` 1, the result -1, the target path and the number of source videos. A closing entry then says that `mergeCompleteSize` is 1 and `keys size` is 2. The caller still receives the same "Video merge failed" message.

A result code alone may not be enough, because it does not say which input was bad. For a failed group I therefore log each source path with `exists` and `length` from `File`. A missing source shows `exists = false` and length 0, while an empty one shows `exists = true` and length 0. Those checks run only after a failure, so a normal merge does no additional file access. A group that is skipped because its list or its target bean is null also gets an entry, since it makes the two counts differ in the same way. I expect that case to be rare, but without an entry it would look like an unexplained merge failure.

The place of each log call matters, because `restore` resets the state I want to report. It clears `mEventList` and `runningTasks`, so an entry written afterwards would show 0 events and 0 running tasks however many there had been. The key set used for the merge count is a live view of `videoMergeMap`, so reading `keys.size` after the reset would give 0 as well. In `onError` the log call has to come before `cancelAllTasks` too, as the reset of the running tasks begins there. I put short comments at these places so that a later reordering does not quietly make the entries useless.

Two failure paths need the same snapshot of the download: a request error, and a finished download for which no MP4 path arrived. I put the text in one small private function, `downloadState`, instead of writing the same fields twice. It only reads fields and builds a string. The merge failure entry does not use it, because there the two merge counts are what explains the outcome.

For a request error, suppose `errorCode` is 7 for the event created at 2024-05-01 10:00:00, while `downloadCount` is 3, `endDownloadCount` is 1, four events are queued and three tasks are running. Today the log line is "onDownloadMedia downloadLen123: createTime:2024-05-01 10:00:00". The new entry starts with "download failed: errorCode = 7 createTime = 2024-05-01 10:00:00" and continues with those four counts and the contents of `progressMap`. From that I can tell which request failed and how far the others had come.

The "No video file was downloaded" outcome depends on what arrives in `onRecordResult`. A path that does not end in ".mp4", or a path that is null or empty, is dropped there without any record. For a path such as "clip.jpg" with `requestId` 12, the present code does nothing visible, and the new code writes that the result was ignored because it is not an MP4 file, with both values. A null path gets its own wording. This lets a reader distinguish an SDK that reported nothing from one that reported something unusable. Accepted paths still go to `addRecordVideoPath` exactly as before.

The event list path starts several requests in a loop, and the loop does not record what it asked for. I add one entry per request, after the task has been put into `runningTasks`, with the index, the start and end time, the channel, the folder and the mode. It also says whether a task object came back, because `mITask` is nullable and the code silently skips a null one. The end time is worth having because it is computed as `max` and does not appear on the event itself.

The last gap is the check of the merged folder. The condition `files == null || files.isEmpty()` treats an unreadable path and an empty folder alike, and both end with "There are no files in the folder". I keep that message and log the folder, whether it exists, and whether `files` was null. That separates a folder that was never created from one where the merge claimed success but wrote nothing.

I considered putting the error code and merge result into the callback messages instead. The replay screen uses this helper for both time ranges and event lists, and it probably shows or handles those messages, so changing them would alter behaviour that nobody asked to change. I also stay with `ZJLog.i`, which the surrounding code already uses, and do not assume that the SDK logger offers other levels with the same signature.

A test with a fake SDK and a recording callback should pin down that the callbacks keep their codes, texts and order for a request error, a merge with a nonzero result and a download without MP4 paths. If the logger can be captured, it should also check that the error entry contains the code and the event count from before the reset, and that a merge with one of two groups failing reports 1 and 2. Reading the state after `restore` is the mistake most likely to slip in later, and those values would expose it.

@@ -286,6 +286,14 @@
 
             mITask?.let { runningTasks.add(it) }
 
+            ZJLog.i(
+                TAG,
+                "event request index = $i eventCount = ${mEventList.size}" +
+                        " startTime = ${bean.createTime} endTime = $max camId = $camId" +
+                        " downloadDir = $downloadDir timeLineMode = $timeLineMode" +
+                        " task created = ${mITask != null}"
+            )
+
             // When the list runs out before a multiple of three, downloadCount ends one past the
             // last index: with two events it becomes 3 while endDownloadCount reaches only 2, so
             // no further batch starts.
@@ -310,6 +318,16 @@
         mEventList.clear()
         runningTasks.clear()
         isDownloading = false
+    }
+
+    /**
+     * Counters and progress of the current download, for log lines. Call it before restore, which
+     * resets all of these values.
+     */
+    private fun downloadState(): String {
+        return "downloadCount = $downloadCount endDownloadCount = $endDownloadCount" +
+                " eventCount = ${mEventList.size} runningTasks = ${runningTasks.size}" +
+                " progressMap = $progressMap"
     }
 
     /**
@@ -335,7 +353,17 @@
                 } else {
                     addRecordVideoPath(0, filePath)
                 }
-            }
+            } else {
+                ZJLog.i(
+                    TAG,
+                    "onRecordResult ignored, not an mp4 file: requestId = $requestId filePath = $filePath"
+                )
+            }
+        } else {
+            ZJLog.i(
+                TAG,
+                "onRecordResult ignored, no file path: requestId = $requestId"
+            )
         }
     }
 
@@ -444,7 +472,31 @@
                             "合并成功 camId = " + key.camId + " 合并之后的文件夹 = " + saveFilePathBean.filePath
                         )
                         mergeCompleteSize++
+                    } else {
+                        ZJLog.i(
+                            TAG,
+                            "合并失败 camId = " + key.camId + " result = " + result +
+                                    " 合并之后路径 = " + saveFilePathBean.filePath +
+                                    " 包含的视频数量 = " + mp4List.size
+                        )
+                        // One entry per source, so a missing or empty file can be recognised.
+                        for (mp4 in mp4List) {
+                            val source = File(mp4.filePath)
+                            ZJLog.i(
+                                TAG,
+                                "合并失败的源文件 = " + mp4.filePath +
+                                        " exists = " + source.exists() +
+                                        " length = " + source.length()
+                            )
+                        }
                     }
+                } else {
+                    ZJLog.i(
+                        TAG,
+                        "跳过合并 camId = " + key.camId +
+                                " mp4List null = " + (mp4List == null) +
+                                " saveFilePathBean null = " + (saveFilePathBean == null)
+                    )
                 }
             }
             // Temp files are removed and the result reported only when every channel group merged
@@ -459,10 +511,17 @@
                     checkFileValid()
                 }, 1000)
             } else {
+                // keys is a live view of videoMergeMap, so its size is logged before restore.
+                ZJLog.i(
+                    TAG,
+                    "没有全部合并成功 mergeCompleteSize = $mergeCompleteSize keys size = ${keys.size}"
+                )
                 restore()
                 callback?.onDownloadFail(ErrorEnum.ERR.intValue(), "Video merge failed")
             }
         } else {
+            // Logged before restore resets the counters.
+            ZJLog.i(TAG, "没有可以合并的视频 " + downloadState())
             restore()
             callback?.onDownloadFail(ErrorEnum.ERR.intValue(), "No video file was downloaded")
         }
@@ -489,6 +548,13 @@
         val files = File(mergeCompleteVideoDir!!).listFiles()
 
         if (files == null || files.isEmpty()) {
+            // A null result means the path could not be listed; an empty one means no output.
+            ZJLog.i(
+                TAG,
+                "合并之后的文件夹没有文件 文件夹路径 = " + mergeCompleteVideoDir +
+                        " exists = " + File(mergeCompleteVideoDir!!).exists() +
+                        " files null = " + (files == null)
+            )
             callback?.onDownloadFail(ErrorEnum.ERR.intValue(), "There are no files in the folder")
             return
         }
@@ -601,7 +667,12 @@
          * The failure ends this download: restore frees the helper for the next one.
          */
         override fun onError(errorCode: Int) {
-            ZJLog.i(TAG, "onDownloadMedia downloadLen123: createTime:$createTime")
+            // The state is logged first, because cancelAllTasks and restore clear it.
+            ZJLog.i(
+                TAG,
+                "download failed: errorCode = $errorCode createTime = $createTime " +
+                        downloadState()
+            )
             // Remaining requests are cancelled before state is reset, and the SDK's error code
             // goes to the caller with an empty message.
             cancelAllTasks()
